The refund-void campaign reversal can only be run as an online reversal. The transaction source it sends to the campaign system is fixed at "O". The two codes it passes to the chip and host balance reversals are fixed at 8809 and 8209. Any other channel that needs the same reversal, with its own source and balance codes, would have to copy the whole action. The action should let its creator choose the source and the two balance codes. Existing online use must keep today's values and behaviour exactly.

Today doAction builds an OriginalTransactionInfo for the campaign call. Card number, expiry date, pcode, host date and host time all come from the context, but the transaction source is the literal "O". After the campaign call succeeds, the action reverses the chip and host balances. Both calls receive the context record's original invoice number and the literals 8809 and 8209. These three literals are not the only parts of the flow that do not come from the context or from the stored records, since the record and balance updates also pass fixed codes and the false flag. They are also exactly what ties the action to the online channel.

The rest of the action does not care where the reversal comes from. It follows the original transaction one step back through its original invoice number, calls refundCancelReversal, and sets rcode 1147 and throws if that fails. It then rewrites the two transaction records and the balance update. None of this depends on the channel. A second channel running the same refund-void reversal would currently have to duplicate all of that logic just to change three values. The copies would then drift apart the next time someone adjusts the status codes or the invoice keys.

I want the three values to become per-instance configuration on the action. Three public constants will hold today's values, DEFAULT_TXN_SRC, DEFAULT_FIRST_BAL_CODE and DEFAULT_SECOND_BAL_CODE, so the defaults are named and documented in one place. Three private final fields will hold the values an instance actually uses. There will be two constructors. The public no-argument one delegates with the defaults. The other takes the source and both balance codes. I give the codes neutral "first" and "second" names because the action passes them straight through to ReversalUtil. It is not this action's place to say more about them than their position in the call.

I considered reading the values from the context instead. The context already carries other per-transaction data. But LMSContext has no such accessor today, and adding one means changing a shared type and every place that fills it in. A channel is a fixed property of the action chain that runs it, not of a single transaction, so a constructor on the action fits better. Another option would be a subclass that overrides a couple of protected getters. That invites partial overrides, for example a source changed while the codes stay online. A single constructor that takes all three keeps them together.

Compatibility matters most. Action classes like this are probably instantiated through their no-argument constructor, either directly or by a configured action list. The class has no explicit constructor now, so it relies on the implicit public one. Once I declare a parameterised constructor, the implicit one goes away. So the explicit public no-argument constructor is required, not a convenience, and it must produce exactly "O", 8809 and 8209. doActionTest reads only the context and is untouched. The order of the record updates, the 1147 rcode and the exception message stay as they are.

For the new constructor, I reject a null or blank source with an IllegalArgumentException. A blank source would silently go into OriginalTransactionInfo.setTxnSrc and reach the campaign system as a meaningless value. I do not constrain the balance codes beyond being ints. The action does not interpret them, and any range rule I invented here could contradict what ReversalUtil accepts. The fields are final, so a configured action cannot change between transactions if it is shared.

Two examples. Take a default-constructed action and a context whose original transaction has status 0. Before and after, the campaign receives txnSrc "O", and updateChipReversalBal and updateHostReversalBal each receive false, 8809, 8209 after the invoice and context. Now take an action built with source "B" and codes 8810 and 8210 for the same context. The campaign receives txnSrc "B", and both balance calls receive false, 8810, 8210. The invoice numbers and the transaction-record updates are identical in both cases. With a source of "  " the constructor throws before any transaction is touched.

Two comments have to follow the code. The file header describes the flow and should now say which values are configurable and what their defaults are. The comment above the balance reversals says what they are keyed by, and it should also say they use the configured codes rather than implying fixed ones.

A test should check three things. A default-constructed instance sends "O" and 8809/8209, which protects existing online behaviour. A configured instance passes its own source into OriginalTransactionInfo and its own codes to both balance reversals. A null or blank source is rejected at construction. It is also worth checking that a configured instance still sets rcode 1147 and throws without touching any record when the campaign call fails. That confirms the new values change nothing about the failure path.

@@ -4,6 +4,9 @@
  * invoice number, to a second record; that record's own original invoice number is what
  * AwardExtend.refundCancelReversal receives. The record and balance updates run only after that
  * call succeeds. A failure sets rcode 1147 and throws before any of them run.
+ * The transaction source sent to the campaign system and the two codes passed to the chip and
+ * host balance reversals default to O, 8809 and 8209. They can be given through the constructor
+ * when the same reversal runs for another channel.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.sale;
 
@@ -20,6 +23,38 @@
 import tw.com.jaltetix.service.db.info.TbOnlTxnInfo;
 
 public class RefundVoidReversalCampaign implements IBizAction {
+
+    /** Transaction source sent to the campaign system by the default action. */
+    public static final String DEFAULT_TXN_SRC = "O";
+
+    /** First code passed to the chip and host balance reversals by the default action. */
+    public static final int DEFAULT_FIRST_BAL_CODE = 8809;
+
+    /** Second code passed to the chip and host balance reversals by the default action. */
+    public static final int DEFAULT_SECOND_BAL_CODE = 8209;
+
+    private final String txnSrc;
+    private final int firstBalCode;
+    private final int secondBalCode;
+
+    /**
+     * Online reversal with the default transaction source and balance codes.
+     */
+    public RefundVoidReversalCampaign() {
+        this(DEFAULT_TXN_SRC, DEFAULT_FIRST_BAL_CODE, DEFAULT_SECOND_BAL_CODE);
+    }
+
+    /**
+     * Reversal for another channel, with its own transaction source and balance codes.
+     */
+    public RefundVoidReversalCampaign(String txnSrc, int firstBalCode, int secondBalCode) {
+        if (txnSrc == null || txnSrc.trim().length() == 0) {
+            throw new IllegalArgumentException("txnSrc must not be empty.");
+        }
+        this.txnSrc = txnSrc;
+        this.firstBalCode = firstBalCode;
+        this.secondBalCode = secondBalCode;
+    }
 
     /**
      * Skips the reversal when there is no original transaction or its status is already 9.
@@ -54,7 +89,7 @@
         originalTransactionInfo.setPCode(pCode);
         originalTransactionInfo.setTransDate(ctx.getHostDate());
         originalTransactionInfo.setTransTime(ctx.getHostTime());
-        originalTransactionInfo.setTxnSrc("O");
+        originalTransactionInfo.setTxnSrc(txnSrc);
         
         AwardExtend awardExtend = new AwardExtend();
         boolean isok = awardExtend.refundCancelReversal(ctx.getConnection(), originalTransactionInfo);
@@ -77,9 +112,9 @@
         ReversalUtil.updateReversalBalUpdate("R",cardNo, expiryDate, onlTxnInfoRefund.getOrigLmsInvoiceNo(),"8","0", ctx);//disable.沖正買紅利
    
         // Both balance reversals are keyed by the context record's original invoice number, not
-        // the looked-up record's.
-        ReversalUtil.updateChipReversalBal(onlTxnInfoRefundVoid.getOrigLmsInvoiceNo(),ctx,false, 8809 ,8209);
-        ReversalUtil.updateHostReversalBal(onlTxnInfoRefundVoid.getOrigLmsInvoiceNo(), ctx,false, 8809 ,8209);
+        // the looked-up record's, and take this action's configured balance codes.
+        ReversalUtil.updateChipReversalBal(onlTxnInfoRefundVoid.getOrigLmsInvoiceNo(),ctx,false, firstBalCode ,secondBalCode);
+        ReversalUtil.updateHostReversalBal(onlTxnInfoRefundVoid.getOrigLmsInvoiceNo(), ctx,false, firstBalCode ,secondBalCode);
     }
 
 }
